Order line images always load with "http:" put in front of the protocol-relative ImageUrl. Callers cannot ask for another scheme, such as "https:", even when cleartext traffic is not allowed. Callers should be able to choose the scheme, and today's behaviour should stay the default.

Today `setData` builds the image address by putting the fixed string "http:" in front of `item.ImageUrl` and hands the result to Glide. The comment above that line says so. The one place the adapter is built passes only a context and the list of lines, so the scheme is hard-wired. Where plain http is blocked or unwanted, a screen that needs secure image loading cannot get it from this adapter.

I want to make the scheme an option chosen when the adapter is built. The adapter already gets everything it needs through its constructor and keeps it in fields. So I add a third constructor parameter and store it in a new field. The existing two-argument constructor delegates to the new one with "http:". This keeps the call `new OrderViewDetailAdapter(getContext(), orderLineIdList)` compiling and working exactly as before. I don't want to rewrite ImageUrl inside `setData`, for example by detecting a scheme already present. That would be a separate behaviour change and would guess at the data. Making the prefix configurable is the smallest step that serves the need.

For an item whose ImageUrl is "//img.example/p1.jpg":
- With the old constructor, the load address is "http://img.example/p1.jpg", both now and after the change.
- With the new constructor and "https:", the address becomes "https://img.example/p1.jpg".

Title, quantity and price text are untouched.

The scheme must be non-null, just like values. A null would be joined as the text "null". I note this in the javadoc rather than adding a guard. The comment next to the Glide call stops being true and needs to say that the configured scheme, "http:" by default, goes in front. A test should pin two things: the two-argument constructor still yields "http:" plus ImageUrl, and a custom scheme is used verbatim as the prefix.

@@ -20,6 +20,7 @@
 public class OrderViewDetailAdapter extends RecyclerView.Adapter<OrderViewDetailAdapter.ViewHolder> {
     private ArrayList<OrderLineId> mValues;
     Context mContext;
+    private String mImageScheme;
 
     /**
      * Constructor for Adapter
@@ -28,8 +29,20 @@
      * @param values  Lines of the order
      */
     public OrderViewDetailAdapter(Context context, ArrayList<OrderLineId> values) {
+        this(context, values, "http:");
+    }
+
+    /**
+     * Constructor for Adapter with a chosen scheme for image URLs
+     *
+     * @param context     Context used to inflate views and load images
+     * @param values      Lines of the order
+     * @param imageScheme Scheme put in front of each line's ImageUrl, e.g. "https:"; must be non-null
+     */
+    public OrderViewDetailAdapter(Context context, ArrayList<OrderLineId> values, String imageScheme) {
         mValues = values;
         this.mContext = context;
+        this.mImageScheme = imageScheme;
     }
 
     @Override
@@ -73,8 +86,8 @@
             quantityView.setText("Qty: " + item.Quantity);
             // ProductPrice is shown to two decimals after the label and a space.
             priceView.setText(priceLabel + " " + String.format("%.2f", item.ProductPrice));
-            // "http:" is always put in front of ImageUrl.
-            Glide.with(mContext).load("http:" + item.ImageUrl).into(imageView);
+            // The image scheme ("http:" unless another was given) is put in front of ImageUrl.
+            Glide.with(mContext).load(mImageScheme + item.ImageUrl).into(imageView);
         }
     }
 }
